The monitor status passed to setMonitorStatus is written to preferences, but nothing in this class ever reads it back. After a restart, monitoring comes back enabled even if the last status turned it off. The volatile monitorStatus field also stays at its -1 default in every process.

The class should be able to report the current status, falling back to the stored one. Startup code should have a way to re-apply the stored status so an earlier "off" survives a restart. Callers should also get a plain accessor for whether monitoring is currently enabled.

Today setMonitorStatus does two things. If the status equals 4 it sets monitorEnabled to false, and for any other value it sets it to true. It then writes the status under the key "monitor_status_value" through the preferences reached via MonitorSettings' store. The write uses edit().putInt(...).apply(), so the preferences object is probably a SharedPreferences. The value is persisted, but nothing here reads it back. monitorEnabled is initialised to true, and monitorStatus is declared volatile with -1 as its default. setMonitorStatus never assigns monitorStatus, so the field keeps -1 for the life of the process no matter what status was set.

The result is that the persisted status has no effect on a fresh process. Say a previous run called setMonitorStatus(4). On the next launch monitorEnabled is true again because of the field initialiser, and monitorStatus reads -1. The stored 4 sits in preferences until setMonitorStatus is called again. The whole point of persisting a switch-off is that it outlives the process, so this is a gap in what the class already half does.

I want three things. First, setMonitorStatus should record the status in monitorStatus as well as persisting it, so the in-memory value matches what was stored. Second, a read accessor should return the current status and fall back to the stored value when nothing was set in this process yet. Third, a restore call should read the stored status and apply it to monitorEnabled, for startup code to invoke once the settings store is ready. Alongside these, an isMonitorEnabled accessor mirrors the existing isDebugMode, so callers do not have to read the public field directly.

The code already hints at one alternative: do the lazy load inside the getter and let it also flip monitorEnabled. I prefer to keep the getter free of side effects on the enabled flag. A getter that silently switches monitoring off the first time someone asks for a number is surprising, and its effect depends on who happens to ask first. The explicit restore call makes the moment of re-applying visible. The getter still caches what it reads into monitorStatus, which is what the field's -1 sentinel already suggests: -1 means "not known yet".

The rule "4 means off, anything else means on" now has two users, setMonitorStatus and the restore path. I move it into one private helper so the two cannot drift. I also name the 4 as a public constant, because callers deciding to switch monitoring off need the value too. The preference key goes into a private constant, since both the write and the read must use exactly "monitor_status_value". The stored key and the int format stay as they are, so values written by earlier runs remain readable. The comment about status 4 moves with the logic into the helper, where it stays true.

Reading the stored value goes through the same store path the write uses, calling getInt with a default of -1. Reading is the riskier side. At startup the store might not be set up yet, and getInt throws ClassCastException if some other type was stored under the key. I wrap the read in a try/catch of Throwable that prints the stack trace and returns -1, the same error style getCommonParams uses for a failing id provider. So "nothing stored" and "could not read" both come back as -1. That is also exactly the value that means "unknown" everywhere else in this class.

The restore call only acts when it reads something other than -1. When nothing is stored, it leaves monitorEnabled untouched instead of forcing it to true. That matters because something else may already have set the flag before restore runs. When a value is stored, restore writes it into monitorStatus, applies it to monitorEnabled, and returns it, so startup code can log or branch on it.

Take the example from above with the new lines: 4 is stored and the process has just started. Before restore, monitorEnabled is true and monitorStatus is -1. Calling the getter at this point returns 4 and caches it in monitorStatus, but monitorEnabled is still true because the getter does not apply it. After restoreMonitorStatus, which returns 4, monitorEnabled is false, monitorStatus is 4, and isMonitorEnabled returns false. Under the present lines the same process would have monitorEnabled true and monitorStatus -1 with no way to reach the 4 through this class.

Second example: nothing was ever stored. getInt returns the default -1. The restore call returns -1 and leaves monitorEnabled at its initial true. The getter also returns -1 and keeps monitorStatus at -1, so a later call reads preferences again. That is fine, because the read is cheap and a value may have been stored in between.

There is one odd case. setMonitorStatus(-1) stores -1 and sets monitorStatus to -1, and monitoring turns on as before. The getter will then go back to preferences on each call and read that same -1. The answer is correct, just not cached, which I accept rather than introducing a second "loaded" flag.

Concurrency stays as loose as it is now. monitorStatus is volatile, so a status written on one thread is seen by the others. Two threads racing through the getter's lazy read would both read the same stored int and write the same value, which is harmless. monitorEnabled is a plain static boolean today, and I leave it that way. Making it volatile would be a separate change.

Nothing existing changes for current callers. setMonitorStatus still persists under the same key with the same apply() call and still maps 4 to off and everything else to on. The only addition there is that monitorStatus now follows the argument. Callers that read isDebugMode or getAppKey are not touched. I update the field comments for monitorStatus and monitorEnabled, because they now have defined relationships to the stored status that a reader of the fields should know about.

A test should pin down several things. After setMonitorStatus(4), both monitorStatus and the getter report 4 and isMonitorEnabled is false. After setMonitorStatus(3), isMonitorEnabled is true. With 4 pre-stored and a fresh state, the getter returns 4 without touching monitorEnabled, and restore returns 4 and turns monitoring off. With nothing stored, restore returns -1 and leaves monitorEnabled as it was, checked once with the flag true and once with it false. If the store can be made to throw on read, both the getter and restore should return -1 rather than propagate the exception.

@@ -29,6 +29,11 @@
 
 public class AppState {
     public static final String CPU = "cpu";
+    /**
+     * Monitor status that switches monitoring off; every other status switches it on.
+     */
+    public static final int MONITOR_STATUS_DISABLED = 4;
+    private static final String MONITOR_STATUS_KEY = "monitor_status_value";
     public static String processName;
     /**
      * Shared report parameters; getCommonParams and putParam mutate this instance in place.
@@ -66,6 +71,10 @@
      * is recomputed on later calls.
      */
     public static boolean cachedMainProcess;
+    /**
+     * Last status passed to setMonitorStatus or read back from preferences; -1 means neither has
+     * happened yet in this process.
+     */
     public static volatile int monitorStatus = -1;
     public static boolean enabled = true;
     public static String sessionId;
@@ -74,6 +83,10 @@
     public static MonitorCrash monitorCrash;
     public static boolean configLoaded;
     public static IHttpService httpService = new DefaultHttpServiceImpl();
+    /**
+     * Follows the last applied monitor status; restoreMonitorStatus re-applies the stored one after
+     * a restart.
+     */
     public static boolean monitorEnabled = true;
     public static boolean reportEnabled = false;
 
@@ -87,15 +100,36 @@
     }
 
     public static void setMonitorStatus(int status) {
-        // Status 4 turns monitoring off; any other value, including the -1 default, turns it on.
-        if (status == 4){
-            monitorEnabled =false;
-        }else{
-            monitorEnabled =true;
-        }
-
-        ((MonitorSettings) null).store.preferences.edit().putInt("monitor_status_value", status).apply();
-
+        monitorStatus = status;
+        applyMonitorStatus(status);
+
+        ((MonitorSettings) null).store.preferences.edit().putInt(MONITOR_STATUS_KEY, status).apply();
+
+    }
+
+    /**
+     * Returns the last status set in this process, or the stored one when none was set yet; -1 when
+     * nothing was stored or the stored value cannot be read. Does not change monitorEnabled.
+     */
+    public static int getMonitorStatus() {
+        if (monitorStatus == -1) {
+            monitorStatus = readStoredMonitorStatus();
+        }
+        return monitorStatus;
+    }
+
+    /**
+     * Applies the stored status to monitorEnabled, so a switch-off from an earlier run survives a
+     * restart. Returns the applied status, or -1 when nothing could be read, in which case
+     * monitorEnabled is left unchanged.
+     */
+    public static int restoreMonitorStatus() {
+        int status = readStoredMonitorStatus();
+        if (status != -1) {
+            monitorStatus = status;
+            applyMonitorStatus(status);
+        }
+        return status;
     }
 
     public static JSONObject getCommonParams() {
@@ -170,6 +204,10 @@
         return debugMode;
     }
 
+    public static boolean isMonitorEnabled() {
+        return monitorEnabled;
+    }
+
     public static void setDebugMode(boolean debugMode) {
         AppState.debugMode = debugMode;
         // Mirrors the flag into TrafficAppContext so the traffic code sees the same debug setting.
@@ -210,4 +248,24 @@
         return context;
     }
 
+    private static void applyMonitorStatus(int status) {
+        // Status 4 turns monitoring off; any other value, including the -1 default, turns it on.
+        if (status == MONITOR_STATUS_DISABLED){
+            monitorEnabled =false;
+        }else{
+            monitorEnabled =true;
+        }
+    }
+
+    private static int readStoredMonitorStatus() {
+        // A store that is not ready or holds another type under the key only prints a stack trace
+        // and reads as -1.
+        try {
+            return ((MonitorSettings) null).store.preferences.getInt(MONITOR_STATUS_KEY, -1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
